The rest countdown is forgotten when the system rebuilds this screen, for example after a font size or language change, or when the app is cleared from memory while the user is elsewhere. The rest then begins again at the full 40 seconds and runs by itself, even if the user had paused it. A rebuilt rest should carry on with the time that was left, and a paused one should stay paused, showing its remaining seconds and bar, until the user taps continue. A rest opened fresh should behave as it does today.

The rest lives entirely in instance fields. `timeRemaining` starts at 0, `isPaused` starts at false, and the timer that is set up first always takes `1000 * duration`, which is 40000 ms. Nothing in that block asks whether the screen is new or is a replacement for one that was already counting. When Android destroys the activity and builds another in its place, the new object gets the default field values and a full countdown.

For a running rest that is an annoyance, because the user waits longer than planned. For a paused rest it is worse. The user has stopped the clock on purpose, and the rebuilt screen starts it again without being asked. When it runs out, `onFinish` whistles, speaks the exercise name if those preferences are on, and opens `MainActivity2`. So the pause is lost, and so is the user's place in the workout.

Take a pause at 12345 ms. The last unpaused tick shows 12 as text and sets the bar to 12345 / 400, which is 30. If the screen is rebuilt now, the present lines create a timer of 40000 ms with `isPaused` false, so the text goes back to about 40 and the bar to about 100, and both start falling at once. With the new lines the rebuilt screen reads 12345 and true from the saved state, shows 12 and 30, and creates no timer. Tapping continue then starts one of 12345 ms.

A running rest is the simpler case. Suppose 25000 ms are left when a language change rebuilds the screen. Today the user gets 40000 ms again. Afterwards the timer starts from 25000, so the first text is about 25 and the bar about 62, since 25000 / 400 truncates to 62. The short moment taken by the rebuild itself is not counted, which seems right for a rest timer.

The platform already has a place for this. I override `onSaveInstanceState`, put the milliseconds and the pause flag in the bundle, and read them back in `onCreate`, where `savedInstanceState` is at hand. I considered the shared preferences, since the screen uses them for "pito" and "voz", but a value stored there would outlive this visit. The next time the user reached this rest it could start from an old remainder, and I would need rules for clearing it. The instance state belongs to exactly one visit and goes away with it.

I do not save `isCanceled`. It marks that the user has left the screen, and a screen that has been left should not come back as a live rest. The default of false is therefore correct for any instance that the system rebuilds.

The awkward part is that the countdown exists twice. The first timer and the one behind the continue button have the same tick logic and the same hand-off to `MainActivity2`, and differ only in the starting length. Restoring needs a timer that starts from an arbitrary remainder, which is what the continue version does. A third copy would be the wrong answer, so I fold both into `startCountdown`, which always begins at `timeRemaining`.

That works only if `timeRemaining` is right before any tick has run. At present it is 0 until the first tick, so a state saved that early would restore a rest with nothing left, and it would finish at once. I set the field to the full length in `onCreate` before looking at the bundle. The same value serves as the fallback for `getLong`, so a bundle without the key still gives a full rest.

A paused rest that is restored has no timer, and therefore no tick to paint the seconds and the bar. I move that painting into `showTimeRemaining`, which works from the field alone. The tick stores the new value first and then calls it, and the restore path calls it directly. I call it there only when the rest is paused. On a fresh start the first tick still does the first painting, as now.

The guards have to survive the move. The tick still cancels itself when either flag is set, and `onFinish` still returns early in that case, so a pause that lands after the last tick does not open the next screen. The explicit cancel before a replacement timer also stays. Continue can be tapped before the old timer has ticked since the pause, and without the cancel two timers would run side by side. On the first call `countDownTimer` is null, and the existing null check covers that.

I keep the order inside `onFinish` as it is: whistle, speech, bar to 0, then the new activity, the suppressed transition and `finishAffinity`. The continue listener keeps its own speech and flag handling and now ends with the call to `startCountdown`. Because that handler clears both flags first, the new timer's first tick sees them as false and goes on counting.

One thing I leave alone is the animation. The comment in `onStart` says the GIF moves again after returning from another screen while the countdown stays stopped until continue. A rebuilt paused rest goes through `onStart` too, so it behaves the same way. Making the GIF follow the pause is a separate question about how a paused rest should look. Some comments do need care, though: the notes on `isPaused` and `timeRemaining` should mention the saved value and the full-length start.

The countdown in the background is not part of this either. If the system saves the state and the process lives on for a few seconds, the timer may tick further than the saved value. Should the process then be killed, the user comes back to the time at which the state was saved, which is slightly generous and harmless.

A test can use the activity recreation that the AndroidX test library offers. It should pause with some time gone, recreate, check that text and bar match the values before, wait a second, and check that they have not moved. Then it should tap continue and see the seconds fall from there and not from 40. A second case recreates a running rest and expects it to keep falling from about the same value, and a third opens the screen fresh and expects the full length.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining are shared by the timer callbacks and button listeners. Pausing
  * controls set isPaused so the timer cancels itself, and continue starts a replacement timer from
  * the saved remaining time. Previous, next and the exit dialog set both flags so no timer callback
- * navigates after the user has left.
+ * navigates after the user has left. The time left and the pause are kept in the instance state, so a
+ * screen rebuilt by the system carries on where the old one stopped.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_6.pause;
 
@@ -68,7 +69,7 @@
     private SharedPreferences sharedPref;
     /**
      * Becomes true whenever the countdown is interrupted. onTick cancels the timer while it holds,
-     * and only the continue button resets it.
+     * and only the continue button resets it. A rebuilt screen takes over the saved value.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -78,13 +79,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded at the last unpaused tick. Continue resumes from here.
+     * Remaining milliseconds recorded at the last unpaused tick. onCreate sets it to the full rest
+     * or to the saved value, and every timer starts from here.
      */
     private long timeRemaining = 0;
     /**
      * Registered as a test device on the banner request.
      */
     public static final String DEVICE_ID ="YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private AdView mBottomBanner;
 
@@ -177,49 +185,18 @@
         ttsManager= new TTSManager();
         ttsManager.init(Pause_2.this);
 
-        // Start the timer
-        long timerInMillis = 1000 * duration;
-        // 1000 * 40 gives 40000 ms, updated every 100 ms.
-        countDownTimer = new CountDownTimer(timerInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: with 12345 ms left, the text reads 12 and the bar gets 12345 / 400 =
-                // 30, both truncated by integer division.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // This value is stored only on unpaused ticks, so after a pause it still holds
-                    // the time from the last tick that ran.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A pause or exit can arrive after the final tick, so the flags are checked again
-                // before moving on.
-                if (isPaused || isCanceled) return;
-                // The "pito" and "voz" preferences default to true, so the whistle and speech play
-                // unless they are turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(getApplicationContext());
-                    }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-                // Passing 0, 0 skips the transition animation between the two screens.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes the whole task stack, not just this screen. The only
-                // screen left is MainActivity2, so back navigation from there cannot return here.
-                finishAffinity();
-            }
-        }.start();
+        // 1000 * 40 gives 40000 ms for a fresh rest. A rebuilt screen uses the saved values.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the time left is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -263,44 +240,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new timer with the remaining time and update the progress bar and timer text
-                final long timerInMillis = timeRemaining;
-                // The previous timer may not have ticked since the pause, so it is cancelled
-                // explicitly before the replacement starts.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by the full duration. Resuming at 10000 ms starts the bar
-                // at 10000 / 400 = 25, not 100.
-                countDownTimer = new CountDownTimer(timerInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same checks and hand-off as the first timer, so a resumed rest ends the
-                        // same way as an uninterrupted one.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Start a new timer with the remaining time
+                startCountdown();
             }
         });
 
@@ -362,6 +303,61 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks and opens MainActivity2 at the end.
+     */
+    private void startCountdown() {
+        // The previous timer may not have ticked since the pause, so it is cancelled explicitly.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or exit can arrive after the final tick, so the flags are checked again.
+                if (isPaused || isCanceled) return;
+                // Whistle and speech play unless their preferences are turned off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+                // Passing 0, 0 skips the transition animation between the two screens.
+                overridePendingTransition(0, 0);
+                // Closes the screens below too, so back navigation cannot return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * With 12345 ms left, the text reads 12 and the bar gets 12345 / 400 = 30, both truncated.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     @Override
